The category start positions reported by the filter manager become wrong once more than one filter list has been built. Every uncached load, whether for a new tab type or for a cached list that was emptied, adds another full set of start indexes to the same shared list. After two builds, callers see ten values instead of five, and the second half repeats the first. The reported starts should always describe one list: where each of the four categories begins, plus the total size, no matter how many keys have been loaded or rebuilt.

Today `loadFilters` builds a fresh list of 27 items whenever the cache has nothing usable for the given `tabType`. While it builds, it calls `tabStarts.add(filters.size())` before each category and once at the end. The first build therefore leaves `tabStarts` holding 0, 9, 14, 21 and 27. Those values are correct for a single list. The trouble is that `tabStarts` is a field shared by every build, and nothing ever clears it.

The field's own comment says so: values are appended on every uncached build, not once per key. With two keys, say `loadFilters(0)` followed by `loadFilters(1)`, the list becomes 0, 9, 14, 21, 27, 0, 9, 14, 21, 27. A caller that reads the starts gets ten entries. If it treats "next start minus this start" as a category length, it computes 0 - 27 at the seam, which is a negative length. If it counts entries to decide how many tabs to show, it sees roughly twice as many as there are. The presenter passes `getTabStarts()` straight through, so whatever consumes it probably gets the corrupted list.

A second route leads to the same growth with a single key. The cache check treats an empty cached list as missing and rebuilds it. Because `loadFilters` returns the cached list instance itself, a caller that clears it would trigger a rebuild for the same key, and that rebuild appends five more values too.

The underlying cause is that the starts are a property of the built list, but they are recorded into state that outlives the build. Every build lays out the same entries in the same order, so the correct content of `tabStarts` is always the same five numbers. It should be replaced on each build, never extended.

One obvious fix is to call `tabStarts.clear()` at the top of the build and keep the five appends as they are. That stops the growth, but for the duration of the build the shared list is empty or partly filled. If a thumbnail decode were to throw partway through, which `BitmapDecoder` probably can do for a bad resource, the list would be left holding only the starts recorded so far. Callers would then see a truncated set, such as 0 and 9, with no closing size.

I prefer to collect the starts for the current build into a local list called `starts`. Only after the closing size has been recorded do I copy them into the field with `tabStarts.clear()` and `tabStarts.addAll(starts)`. The field then moves from one complete set of five values to another complete set, and a failed build leaves the previous good values in place.

I deliberately keep the same `tabStarts` instance rather than assigning a new `ArrayList`. `getTabStarts` hands out the live list, and the presenter or whatever sits above it may hold on to that reference. Replacing the object would leave such holders looking at a stale list. Clearing and refilling in place keeps the promise in the getter's comment that callers see later changes. Those changes are now refreshed values rather than appended ones.

I also considered keeping one starts list per key, next to `filterCache`. Every key gets an identical layout, though, so per-key starts would be the same five numbers stored several times. It would also change what `getTabStarts()` returns, since it takes no key. The single shared list stays, and only its update rule changes.

The edits touch seven spots, all serving this one rule. The cartoon block declares `starts` and records index 0 into it. The gouache, oil painting and sketch blocks record 9, 14 and 21 into `starts` instead of the field. The closing block records 27 and then publishes the local list into `tabStarts`. The field's comment, which currently documents the accumulating behaviour, has to change to describe the replace-on-build rule. The getter's comment needs the same update. The comments beside each category that give 0, 9, 14 and 21 stay true, because the recorded values do not change.

Walking through the two-key example under the new lines: `loadFilters(0)` builds, `starts` ends as 0, 9, 14, 21, 27, and `tabStarts` becomes exactly that. `loadFilters(1)` misses the cache and builds again. Its own `starts` is the same five values, and after the clear and refill `tabStarts` is still 0, 9, 14, 21, 27. A cached hit such as a second `loadFilters(0)` returns before the build and does not touch `tabStarts` at all. That is fine, because the field already holds the right values.

Edge cases: if `getTabStarts()` is called before any `loadFilters`, it returns an empty list, as it does today. Presumably callers load filters before reading starts. `selectFilter` calls `loadFilters`, so when it hits a key that has not been cached yet it triggers a build. That build now refreshes `tabStarts` instead of growing it. Nothing about the filter items, their order, ids, URLs, download flags or caching changes, and the return values of `loadFilters` and `selectFilter` are unaffected.

A test should build two different keys and assert that `getTabStarts()` has exactly five entries, 0, 9, 14, 21 and 27. It should also clear a returned list, load the same key again so it rebuilds, and assert the same five entries. A third check should grab the reference from `getTabStarts()` before the first load and confirm that the same object holds the five values afterwards, which pins the in-place update. The cartoon item with id 101 at index 0 and the sketch item with id 401 at index 21 make simple spot checks that the recorded starts really line up with the list.

Thread safety is unchanged. The field was never guarded, and the clear-then-fill step is no worse than the interleaved appends it replaces. The class is presumably used from the UI thread through the presenter.

@@ -33,8 +33,9 @@
      */
     private SparseArray<List<FilterItem>> filterCache;
     /**
-     * Values are appended on every uncached build, not once per key. One build adds 0, 9, 14, 21
-     * and 27, and each further uncached build appends five more values to the same list.
+     * Start index of each category plus the total size, describing one built list: 0, 9, 14, 21
+     * and 27. Every uncached build replaces these values in place instead of appending to them,
+     * so the list never grows past five entries no matter how many keys are loaded or rebuilt.
      */
     private List<Integer> tabStarts = new ArrayList<>();
 
@@ -94,7 +95,11 @@
         Resources res = context.getResources();
 
         // Cartoon filters (ID range 101-109)
-        tabStarts.add(filters.size());
+        // Category starts for this build are collected locally and only published into tabStarts
+        // once the whole list is built, so repeated builds never stack extra values and a build
+        // that fails partway leaves the previous complete set untouched.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(filters.size());
         // The cartoon category always starts at index 0, because filters is new and empty when its
         // start is recorded.
         filters.add(new FilterItem(context, 101, "cartoon1",
@@ -151,7 +156,7 @@
                 downloadedFilters.contains(109)));
 
         // Gouache filters (ID range 301-305)
-        tabStarts.add(filters.size());
+        starts.add(filters.size());
         // The gouache start is recorded after the nine cartoon items, so it equals 9.
         filters.add(new FilterItem(context, 301, "gouache1",
                 BitmapDecoder.decodeBitmap(res, R.drawable.ic_filter_painting_1),
@@ -179,7 +184,7 @@
                 downloadedFilters.contains(305)));
 
         // Oil painting filters (ID range 201-207)
-        tabStarts.add(filters.size());
+        starts.add(filters.size());
         // The oil painting entries come after gouache in the list even though their ids are lower,
         // so list order and id order differ here. Their start index is 14.
         filters.add(new FilterItem(context, 201, "oilpainting1",
@@ -216,7 +221,7 @@
                 downloadedFilters.contains(207)));
 
         // Sketch filters (ID range 401-406)
-        tabStarts.add(filters.size());
+        starts.add(filters.size());
         // The sketch start index is 21, after the seven oil painting items.
         filters.add(new FilterItem(context, 401, "sketch1",
                 BitmapDecoder.decodeBitmap(res, R.drawable.ic_filter_sketch_1),
@@ -250,7 +255,12 @@
 
         // This closing value equals the total size, 27. A category's length is then the next start
         // minus its own start, so sketch has 27 - 21 = 6 items.
-        tabStarts.add(filters.size());
+        starts.add(filters.size());
+
+        // Replace the shared values rather than extending them. The same list instance is kept so
+        // callers already holding it see the refreshed starts.
+        tabStarts.clear();
+        tabStarts.addAll(starts);
 
         // Cache the loaded filters
         filterCache.put(tabType, filters);
@@ -282,7 +292,8 @@
     }
 
     public List<Integer> getTabStarts() {
-        // Returns the live list rather than a copy, so callers see later appends.
+        // Returns the live list rather than a copy, so callers see values refreshed by later
+        // builds. It is empty before the first build and holds exactly five values afterwards.
         return tabStarts;
     }
 }
